Starting the network watch is harder to read than it should be. The start routine carries the complete handling of network events inline, so its real steps (skip if already running, record "no network", register, remember or log) are buried. Both event handlers also work out a network's identifying string separately, and the registration result is inspected twice in two different styles. Tidy this up so that starting reads as a short sequence and each rule is stated once. Behaviour must stay exactly as it is: same events, same reports, same log message, same start and stop semantics.

At present start() does two jobs. It returns early when callback is already set or manager is null, and then it declares an anonymous NetworkCallback with both overrides written out in full. Only after that come the "no network right now" check and the registration. Anyone who wants to know what starting involves has to read past the event handling, and anyone who wants the event handling has to look inside start().

There are two smaller repetitions within that. onCapabilitiesChanged and onLost each compute val key = network.toString(). The two must agree, because status is told about a network under that string in one handler and told of its loss under it in the other; presumably it matches them up by that value. Nothing in the code ties the two expressions together. The registration outcome is also held in a local and queried twice, once through isSuccess and once through exceptionOrNull()?.let, although success and failure are simply two branches of one result.

I move the handlers into a private inner class, StatusForwarder, next to report(). An inner class still reaches status and report() directly, so nothing has to be passed in. Keeping a single callback object in a property would be shorter, but then the same instance would be registered again after a stop(). Today every start() that gets past its guards builds a fresh callback, and a constructor call keeps that without my having to reason about how the platform treats a reused one.

The string form and the capability test become two private extension properties, Network.key and NetworkCapabilities.hasValidatedInternet. The first removes the real duplication. The second is used once, but it gives the pair of hasCapability checks a name and lets onCapabilitiesChanged be a single call. I prefer this to leaving the condition inline, since the handler then says only what it forwards. For the registration, runCatching followed by onSuccess and onFailure puts both outcomes in one chain, and netCb is still stored only once registering has worked.

Take a network whose string form is "101", with the internet capability but not yet validated. The present lines compute validated as false and key as "101", then pass status.onCapabilities("101", false) to report(). The new lines evaluate network.key to "101" and hasValidatedInternet to false, and make the same call with the same arguments. If that network is then lost, both forms call status.onLost("101") followed by report(false). The publishing condition in report(), wake or a changed value, is untouched.

Registration is the place where an ordering slip could do harm. Suppose registerDefaultNetworkCallback throws. Today isSuccess is false, callback stays null and the exception goes to Tlog.w with "network watch could not register". In the new chain onSuccess is skipped and onFailure logs the same text with the same exception, so callback is still null and a later start() can try again. The activeNetwork check has to stay ahead of registration, as it is now, so that markNone() cannot overwrite something an early event has already recorded. stop() keeps clearing callback before it unregisters, and needs no change.

For callers nothing moves. The owner of the watch passes a lambda taking online and wake and calls start() and stop(), and neither those signatures nor the reachable property are affected. A test worth having would capture the registered callback from a fake manager, send a capability event with each combination of the two capabilities, and check that only the one with both counts as validated. It should also check that a loss is forwarded under the same string as the earlier capability event, that a failed registration leaves a second start() free to register, and that starting twice after a success registers once.

@@ -19,6 +19,19 @@
         val now = status.reachable == true
         if (wake || now != lastReported) { lastReported = now; onChange(now, wake) }
     }
+
+    /** Hands default-network events to [status] and reports the outcome. */
+    private inner class StatusForwarder : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            report(status.onCapabilities(network.key, capabilities.hasValidatedInternet))
+        }
+
+        override fun onLost(network: Network) {
+            status.onLost(network.key)
+            report(false)
+        }
+    }
+
     private var callback: ConnectivityManager.NetworkCallback? = null
     val reachable: Boolean?
         get() = status.reachable
@@ -26,30 +39,13 @@
     fun start() {
         if (callback != null) return
         val current = manager ?: return
-        val netCb = object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(
-                network: Network,
-                capabilities: NetworkCapabilities,
-            ) {
-                val validated =
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                val key = network.toString()
-                report(status.onCapabilities(key, validated))
-            }
-
-            override fun onLost(network: Network) {
-                val key = network.toString()
-                status.onLost(key)
-                report(false)
-            }
-        }
+        val netCb = StatusForwarder()
         // Be explicit about "no network right now": the callback alone stays silent
         // when nothing was there from the start, which a decision must not read as "up".
         if (runCatching { current.activeNetwork }.getOrNull() == null) status.markNone()
-        val registered = runCatching { current.registerDefaultNetworkCallback(netCb) }
-        if (registered.isSuccess) callback = netCb
-        registered.exceptionOrNull()?.let { Tlog.w("network watch could not register", it) }
+        runCatching { current.registerDefaultNetworkCallback(netCb) }
+            .onSuccess { callback = netCb }
+            .onFailure { Tlog.w("network watch could not register", it) }
     }
 
     fun stop() {
@@ -58,4 +54,11 @@
         runCatching { manager?.unregisterNetworkCallback(netCb) }
     }
 
+    // Every event has to name a network the same way.
+    private val Network.key: String
+        get() = toString()
+
+    private val NetworkCapabilities.hasValidatedInternet: Boolean
+        get() = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
